A reverse lookup hit carries an optional exact distance and duration, but the class gives no way to put several hits in order of nearness. Each caller must invent its own rule, and a hit with no distance easily ends up first. Offer a ready ordering, NEAREST_FIRST, on the hit class: shortest exact distance first, equal distances settled by shorter duration, and missing values last in both cases. Existing getters and constructors stay as they are.

ReverseSearchHitResponse keeps two values of its own, exactDistance and duration, both boxed Double fields that may be null. All it offers for them is a plain getter each. A caller holding several hits, say from lookups at neighbouring points, has to decide alone what nearest means when one hit has no distance. The map engine service has a function that returns a single hit of this type, so such a list would be gathered by the caller, and the class that owns the two values is the natural home for the rule.

The gap matters because the obvious shortcut goes wrong. Take three hits with exact distances 120.5, null and 40.0. In Kotlin, sorting by the getter's value with the standard sortedBy treats null as the smallest, so the result is null, 40.0, 120.5, and the hit about which least is known looks like the closest. In Java, a comparator that unboxes the getters throws a NullPointerException as soon as it meets the middle hit. With the new ordering the same list comes out as 40.0, 120.5, null.

I make the ordering a public constant of type Comparator rather than having the class implement Comparable. Comparable would declare one natural order for search hits, and nearness is only one sensible way to arrange them; it could also clash with whatever the superclass declares. A comparator is opt-in, works directly with sortedWith in Kotlin and Collections.sort in Java, and leaves the getters untouched. I write it as an anonymous class with a small null-aware helper instead of chaining Comparator.comparing and nullsLast, because those methods need a newer Android API level or desugaring, and I would have to check the project's minimum before relying on them.

Duration is the tie-breaker because it is the only other measure of closeness this class adds. Two hits both at 40.0 with durations 90.0 and 60.0 come out with the 60.0 one first. The same helper serves both comparisons, so a missing duration goes after a known one when distances are equal. If neither hit has a distance, that counts as a tie as well and duration decides; if both values are missing on both sides, the result is 0 and a stable sort keeps the incoming order.

Double.compare does the numeric work, which avoids subtraction and gives NaN a fixed place: after every other number but still before null. I do not reject negative distances; they simply sort as numbers. The constant is static, so it adds no state to a hit, and a reflection-based JSON converter probably ignores it, though which converter the project uses is worth a quick check. Apart from the Comparator import nothing else has to change.

A test should pin the three-hit example in several starting orders, the tie settled by duration, and the case where only durations are known. It should also compare a hit having a distance with one lacking it in both directions and expect opposite signs, since a one-sided null check is the easiest mistake here and would break the comparator's contract.

@@ -11,6 +11,7 @@
 import ir.welvetro.fenrania.data.remote.model.response.search.searchv3.NameResponse;
 import ir.welvetro.fenrania.data.remote.model.response.search.searchv3.SearchV3HitResponse;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReverseSearchHitResponse extends SearchV3HitResponse {
+    /**
+     * Orders hits from nearest to farthest by exact distance; equal distances are settled by the
+     * shorter duration. In both comparisons a missing value comes last, so a hit whose distance is
+     * unknown never passes for the nearest one.
+     */
+    public static final Comparator<ReverseSearchHitResponse> NEAREST_FIRST = new Comparator<ReverseSearchHitResponse>() {
+        @Override
+        public int compare(ReverseSearchHitResponse first, ReverseSearchHitResponse second) {
+            int byDistance = compareMissingLast(first.exactDistance, second.exactDistance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareMissingLast(first.duration, second.duration);
+        }
+    };
+
     private final Double duration;
     private final Double exactDistance;
 
@@ -38,6 +55,20 @@
     }
 
     /**
+     * Compares two optional values in ascending order, placing null after any number. Two nulls
+     * are equal.
+     */
+    private static int compareMissingLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
      * ReviewResponse is written fully qualified because a different class named ReviewResponse
      * lives in this class's own package.
      */
